Several enumerations in Enums pair each constant with a stored or transmitted value, but for video quality, credit type, title format, rating, device type, launch type and reel collection type there is no way back from that value to the constant. Code holding the raw value must compare it by hand, or rely on the position or name, which do not always match. Make it possible to get the constant from its value, and for title formats also from the medium type or product format name. Unrecognised or missing input should yield nothing rather than throw or guess. Existing constants and values must not change.

The enums I am concerned with carry a value beside each constant, and today that pairing only works in one direction. From VideoQuality.HD I can read 0, and from MpaaRating.PG_13 I can read "PG-13", but if I start with the 0 or the "PG-13" these declarations offer nothing that takes me back. Each of them simply ends after its last constant.

What Kotlin supplies for free is valueOf, which goes by constant name, and values(), which goes by declaration position. Both look like a way back, and both are wrong for some of these types. That is the real reason to write the lookup next to the constants, not leave it to whoever holds a raw value.

VideoQuality is the clearest trap for position. SD is declared first with value 1 and HD second with value 0. Given a raw 0 today, values()[0] returns SD, which is precisely the wrong quality, and nothing fails to warn about it. With a lookup that compares the value field, 0 returns HD and 1 returns SD. A raw 2 makes the indexing throw, whereas the lookup returns null.

MpaaRating is the matching trap for names. The constant is PG_13 and its value is "PG-13", because a hyphen cannot stand in an ordinary identifier. Calling MpaaRating.valueOf("PG-13") throws an IllegalArgumentException, while valueOf("PG") happens to work, so a quick trial with the wrong rating would look fine. Under the new lookup "PG-13" gives PG_13, and the constant's own name "PG_13" gives null, since it is not a value.

The need is not theoretical. PageFragmentFactory compares a collection's type string directly with ReelsCollectionType.ONDEMAND.value, the offline media flow compares a configured device type string with DeviceType.TV.value, and ChannelManager puts AppLaunchType.WATCH_NEXT.value into an intent extra. In each case a plain string travels through the program, and whoever receives it probably wants a constant to branch on. Those comparisons keep working as they are, because I leave every value alone.

I give each of the seven enums a companion object with a getEnum function that walks values() and returns the first constant whose value equals the argument. The alternative would be one generic helper over an interface that all valued enums implement. That would mean changing every declaration to override a member, and the value types differ: VideoQuality uses Int and the others use String. For two-line bodies the machinery would weigh more than the repetition it removes.

A prebuilt map per enum is another option. With at most five constants in any of these types a linear scan costs practically nothing, and a map would be extra state to hold for no visible gain. I also stay with values() and not the newer entries property, because entries depends on the Kotlin version and I have no reason to make this change depend on that.

The result is nullable everywhere. A default constant would be convenient, but there is no honest one: treating an unknown rating as NR or an unknown device as MOBILE would hide a new server value or a typo behind a plausible answer. Returning null leaves the decision with the caller, who can write an elvis fallback where one makes sense. Throwing would be too harsh for data that probably comes from outside the app.

For the String lookups I accept a nullable argument. The reel collection type is read through a safe call, and a string extra from an intent is nullable on Android, so demanding a non-null String would push the same check onto every caller. No constant carries a null value, so comparing with null never matches and the function returns null without a special branch. VideoQuality takes a plain Int, as its value is a number and absence is easy to deal with before the call.

TitleDetailsTypes needs more than one way in, because each format has several identifiers. FOUR_K has the key "fourK", the medium type MediumTypeEnum.FOURK and the product format name "UHD". Code that holds a medium type from a GraphQL response should not need to know the lowercase key. I therefore add separate functions for the medium type and the product format name. Distinct names are better here than overloads: a literal null would be ambiguous between a String and a MediumTypeEnum parameter, and two String parameters could not be overloaded at all. The display name gets no lookup, since it is text for people and may be reworded.

Matching is exact, including case. In TitleDetailsTypes this matters, because the key "bluRay" and the product format name "BluRay" differ only in the first letter, and likewise "digital" and "Digital". Ignoring case would let a caller pass the wrong kind of identifier and never notice. With exact matching, getEnum("bluRay") gives BLURAY and getEnum("BluRay") gives null, while the product format lookup does the reverse. AppLaunchType has the same sort of irregularity: WATCH_NEXT carries "WATCHNEXT" and PUSH_NOTIFICATION carries "Push Notification", so only the exact stored text should match.

I keep the scope to these seven types. Other valued enums exist, such as DownloadAction and DownloadRemoveReason, but VideoService only sends their values out, so a way back has no evident use there. Adding one to everything with a value field would be symmetry for its own sake, and the same small function can follow if a need appears.

Compatibility is simple. The constants keep their order, names and constructor arguments, so ordinals, valueOf and every place that reads a value behave as before. The only syntactic change to the constant lists is the semicolon Kotlin requires before further members. A companion object adds names without shadowing constants. Exhaustive when expressions over these enums are unaffected too, because no constant appears or disappears.

A test should round-trip every constant of all seven types, asserting that getEnum of its value returns the same constant; for TitleDetailsTypes it should do so through the medium type and the product format name as well. That also catches a future duplicate value, since firstOrNull would return the earlier constant for both. Beyond that I would pin the irregular cases by hand: 0 giving HD, "PG-13" giving PG_13, "WATCHNEXT" giving WATCH_NEXT, and "BluRay" giving null through getEnum. Finally, null, an empty string and an unknown number should each yield null without an exception.

@@ -13,7 +13,17 @@
      */
     enum class VideoQuality(val value: Int) {
         SD(1),
-        HD(0)
+        HD(0);
+
+        companion object {
+            /**
+             * Finds the quality whose value equals the given number, so 0 gives HD and 1 gives SD.
+             * Indexing values() would swap the two, because value and ordinal differ here. Any
+             * other number gives null.
+             */
+            fun getEnum(value: Int): VideoQuality? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class DrmScheme(val value: String) {
@@ -73,7 +83,17 @@
         ACTOR("Actor"),
         SCREENWRITER("ScreenWriter"),
         PRODUCER("Producer"),
-        EXECUTIVE_PRODUCER("ExecutiveProducer")
+        EXECUTIVE_PRODUCER("ExecutiveProducer");
+
+        companion object {
+            /**
+             * Finds the credit type whose value equals the given text, for example
+             * "ExecutiveProducer" gives EXECUTIVE_PRODUCER. The match is case-sensitive; null or
+             * an unknown text gives null.
+             */
+            fun getEnum(value: String?): CreditsType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -90,7 +110,31 @@
         DIGITAL("digital", "On Demand", MediumTypeEnum.DIGITAL, "Digital"),
         DVD("dvd", "DVD", MediumTypeEnum.DVD, "DVD"),
         BLURAY("bluRay", "Blu-ray", MediumTypeEnum.BLURAY, "BluRay"),
-        FOUR_K("fourK", "4K UHD", MediumTypeEnum.FOURK, "UHD")
+        FOUR_K("fourK", "4K UHD", MediumTypeEnum.FOURK, "UHD");
+
+        companion object {
+            /**
+             * Finds the format by its key, for example "fourK" gives FOUR_K. The match is
+             * case-sensitive, because some keys differ from the product-format name only in case:
+             * "bluRay" is a key, "BluRay" is not. Null or an unknown key gives null.
+             */
+            fun getEnum(value: String?): TitleDetailsTypes? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Finds the format for a GraphQL medium type, for example MediumTypeEnum.FOURK gives
+             * FOUR_K. Null, or a medium type that no format is tied to, gives null.
+             */
+            fun getEnumByMediumType(mediumType: MediumTypeEnum?): TitleDetailsTypes? =
+                values().firstOrNull { it.mediumType == mediumType }
+
+            /**
+             * Finds the format by its product-format name, for example "UHD" gives FOUR_K. The
+             * match is case-sensitive, as in getEnum; null or an unknown name gives null.
+             */
+            fun getEnumByProductFormatName(productFormatName: String?): TitleDetailsTypes? =
+                values().firstOrNull { it.productFormatName == productFormatName }
+        }
     }
 
     /**
@@ -113,7 +157,17 @@
         PG("PG", "PG"),
         PG_13("PG-13", "PG-13"),
         R("R", "R"),
-        NR("NR", "NR")
+        NR("NR", "NR");
+
+        companion object {
+            /**
+             * Finds the rating whose value equals the given text. Unlike valueOf(), this accepts
+             * "PG-13", whose constant is named PG_13. Null or an unknown rating gives null and
+             * not NR, so the caller can tell "not rated" from "not recognised".
+             */
+            fun getEnum(value: String?): MpaaRating? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class CaptionTypePreference(val value: Int) {
@@ -148,7 +202,17 @@
     enum class DeviceType(val value: String) {
         TV("RedboxAndroidTV"),
         TABLET("RedboxTabletAppAndroid"),
-        MOBILE("RedboxMobileAppAndroid")
+        MOBILE("RedboxMobileAppAndroid");
+
+        companion object {
+            /**
+             * Finds the device type whose value equals the given text, such as the device type
+             * held in the SDK configuration. The match is case-sensitive; null or an unknown text
+             * gives null.
+             */
+            fun getEnum(value: String?): DeviceType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -158,7 +222,17 @@
         APP("APP"),
         WATCH_NEXT("WATCHNEXT"),
         PREVIEW("PREVIEW"),
-        PUSH_NOTIFICATION("Push Notification")
+        PUSH_NOTIFICATION("Push Notification");
+
+        companion object {
+            /**
+             * Finds the launch type whose value equals the given text, such as one read from an
+             * intent extra. "WATCHNEXT" gives WATCH_NEXT, although the constant's name has an
+             * underscore. Null or an unknown text gives null.
+             */
+            fun getEnum(value: String?): AppLaunchType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class EndServiceType(val value: String) {
@@ -174,7 +248,17 @@
 
     enum class ReelsCollectionType(val value: String) {
         LIVETV("LIVETV"),
-        ONDEMAND("ONDEMAND")
+        ONDEMAND("ONDEMAND");
+
+        companion object {
+            /**
+             * Finds the collection type whose value equals the given text, for example "LIVETV"
+             * gives LIVETV. The match is case-sensitive; null or an unknown text gives null, so a
+             * collection without a known type can be passed in directly.
+             */
+            fun getEnum(value: String?): ReelsCollectionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class BrowseSortOrder {
